The test stand-in for the SMS and contacts providers ignores update and delete: they change nothing and always report zero rows. Code that marks messages read or removes rows therefore can't be tested against it. Both should act on the stored rows and report how many changed.

Today the provider keeps real rows in an in-memory SQLite database. insert picks the "sms" or "contacts" table from the Uri's authority, and query reads from the same table. delete and update are bare stubs that return 0, and their doc comment says so. A test that inserts an SMS, calls update to mark it read, and queries again sees the row still unread and a count of 0. That is not what Android's provider does, so any app code that updates or deletes through the resolver can't be checked here.

The obvious fix mirrors insert. I choose the table with the same `isSms(uri) ? "sms" : "contacts"` expression and pass the selection, arguments and values straight to `db.update` and `db.delete`, which already return the number of affected rows. I could parse a row id from the Uri's last segment, since insert hands back such Uris. But insert and query never interpret the path either, so staying with authority plus selection keeps the three operations consistent. I add no permission check, because insert has none. Only query guards reads.

Edge cases follow SQLite. A null selection in delete removes every row in the table and returns that count. A selection matching nothing returns 0, as now. `db.update` with empty values throws IllegalArgumentException, which a caller passing nothing to set deserves. The `cursors` list and the `unavailable` flag are untouched, because only query and onCreate use them. The doc comment on delete and update and the file's header comment both describe the old behaviour and need rewording.

Example: after inserting an sms row with read=0, update with values read=1, selection "_id=?" and args ["1"] now returns 1 instead of 0, and a following query shows read=1. delete on the sms Uri with "read=1" then returns 1, and the next query yields no rows. A test should pin down these counts and confirm that a contacts Uri leaves sms rows alone.

@@ -1,6 +1,7 @@
 /*
  * Backs the SMS and contacts Uris in tests with an in-memory SQLite database: insert writes a row
- * to the table chosen by the Uri's authority, and query reads rows back after a permission check.
+ * to the table chosen by the Uri's authority, update and delete change or remove rows in that same
+ * table, and query reads rows back after a permission check.
  * The static lists and flag are shared by every instance, while each object opens its own database
  * in onCreate. Because onCreate also resets the shared state, registering the provider at the
  * start of a test clears what the last test left. call records a scanned file and answers with a
@@ -105,15 +106,17 @@
     }
 
     /**
-     * delete and update change nothing and report zero rows.
+     * delete and update act on the table chosen by the Uri's authority, as insert does, without a
+     * permission check, and report how many rows matched the selection; a null selection means
+     * every row.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        return db.delete(isSms(uri) ? "sms" : "contacts", selection, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return db.update(isSms(uri) ? "sms" : "contacts", values, selection, selectionArgs);
     }
 }
